The basic quote data only remembers the previous last price, so it can say whether the latest tick went up or down, but nothing about where the price stands within the trading day. Screens built on it cannot show the day's high and low, cannot mark a tick that sets a new extreme, and cannot place the current price inside the day's range. The data object should track the session's highest and lowest last price as ticks arrive. It should start a fresh range when the quote time rolls back into a new session. Prices that cannot be read must not distort the range.

Today `update(JSONObject)` reads the last price, the daily difference and its percentage, then turns the last price into a double, `currentlast`. That value is compared with `beforeLast` to get `updateDirection`, and then it replaces `beforeLast`. After that the method turns the `time` text into an integer by dropping colons and mapping "-" to "0". It compares the result with `beforeUpdate` to set `isUpdated`, then stores it. Between ticks, only one price survives, the one before the current one. Nothing else about the session's history is kept, so a caller can never ask for the day's extremes.

The object already holds per-session memory (`beforeLast`, `beforeUpdate`) and the parsed price is already at hand inside the update. So the natural home for a session range is right here, next to that memory. It does not belong in the wrapper that forwards getters. I keep the numeric extremes as doubles for comparison. I also keep the exact price strings that produced them, because every other price this class exposes apart from `getBeforeLast` is a preformatted string, such as `getLastPrice`, `getBuyPrice` and `getSellPrice`. Storing `lastPrice` at the moment a new extreme is set avoids formatting a double back into text. The file has no formatter for that, and it would risk showing the number differently from the feed.

The new state is four range fields plus two flags. `sessionHigh` and `sessionLow` use the same -1 sentinel as `beforeLast` for "not known yet". `sessionHighPrice` and `sessionLowPrice` default to "-", like the other placeholder strings. `isNewSessionHigh` and `isNewSessionLow` say whether the latest tick pushed the range outward. The flags mirror `isUpdated`, with the same naming and a getter of the same shape. The class is a Parceler bean with protected fields, so the generated parcelable picks up the new fields on the next build. Existing reads of `ralriRaBasicData` keep working, and no getter callers use today changes.

The hard part is knowing when a session ends. The only time signal the class has is the integer it builds from `time`. Within a day that integer only grows, for example "10:15" gives 1015 and "10:16" gives 1016. A value lower than the previous one therefore means the clock has wrapped into a new day. So I compute `newSession` before `beforeUpdate` is overwritten. It is true only when both the stored and the current value are positive and the current one is smaller. Requiring `beforeUpdate > 0` excludes the initial -1 and also excludes a placeholder time. A "-" time becomes 0 through the existing replace, and a quote that briefly loses its time should not wipe the day's range. The check on `currentUpdate > 0` covers the same case in the other direction.

I considered resetting on the first call instead, since `beforeLast == -1` already marks a fresh object. But that only fires once per object, and `RalriRa` keeps one instance alive across updates. I also considered tying the reset to `update(RalriRaData)`. That method only refreshes type, time and the bid and ask strings, and it carries no notion of a new day. Time going backwards is the one place where the data itself says the session changed.

The range update runs after `beforeUpdate = currentUpdate`, inside a private helper that takes `currentlast` and the `newSession` flag. The helper first resets if needed, then clears both "new extreme" flags. A tick that does not extend the range should not keep announcing the previous record. Non-positive prices are skipped. The class already treats -1 as "no price", and a last price that does not parse into a real positive value should neither become the day's low nor drag the range down. When the high is still -1, the first valid price sets it without raising the flag, because the first tick of a session is not a breakout. Later, a strictly greater price sets the high, stores `lastPrice` and raises `isNewSessionHigh`. The low works the same way with a strictly smaller price. An equal price leaves both sides and both flags alone.

A public `resetSessionRange()` holds the clearing code. The helper uses it, and a screen that knows better, for example after the user switches instrument, can use it too. It puts both doubles back to -1, both strings back to "-" and both flags to false. It does not touch `beforeLast`, `beforeUpdate` or `isUpdated`, because those drive the existing direction and update logic, and that behaviour must not change.

On top of the range I add `getSessionRangePosition()`, which gives where the most recent price sits, from 0 at the low to 1 at the high. It reads `beforeLast`, which at that point holds the latest parsed price because the update has just assigned it. It returns -1 when there is no usable range. That covers the case where either extreme is unknown, and the case where high equals low, since one price has no width. It also covers a latest price that lies outside the stored range. That can only happen when the latest price was skipped as non-positive, so the answer would be meaningless.

Here is one example. Times are "10:15", "10:16", "10:17" and last prices are "100.50", "101.00", "99.80". Today, after the third tick, the object only knows `beforeLast` = 99.8 and `updateDirection` down. With the new code, the first tick sets high and low to 100.5 with no flags. The second raises the high to 101.0, stores "101.00" and sets `isNewSessionHigh`. The third lowers the low to 99.8, stores "99.80", sets `isNewSessionLow` and clears the high flag. The range position is then (99.8 − 99.8) / (101.0 − 99.8) = 0.

Here is a second example. Later the time reads "09:00", so 900 is less than the stored value, and the price is "102.00". `newSession` is true, the range resets, and 102.0 becomes both the high and the low with no flags. The position is -1 until a second, different price widens the range. If instead the time had turned into "-", the current value would be 0, no reset would happen, and the range would simply absorb the price as usual.

The duplicated `dailyChangeDirection` assignments and the early `updateDirection` assignment that the compare later overwrites stay as they are. They are untidy but have no effect on the range. Reshuffling them would touch behaviour this task does not ask about.

A test should pin down several things. It should check that the first tick sets both extremes without raising flags. It should check that only a strictly greater or smaller price moves a side and raises its flag, and that the flag clears on the next ordinary tick. It should check that a non-positive parsed price leaves the range untouched. It should check that a time going backwards resets the range, while a "-" time does not. Finally, it should check that the range position returns -1 for an empty, single-price or out-of-range state and the expected fraction otherwise.

@@ -22,6 +22,13 @@
     protected ChangeDirection updateDirection = ChangeDirection.NEUTRAL;
     protected ChangeDirection dailyChangeDirection = ChangeDirection.NEUTRAL;
     protected boolean isUpdated = false;
+    // Highest and lowest last price of the current session, -1 until known
+    protected double sessionHigh = -1;
+    protected double sessionLow = -1;
+    protected String sessionHighPrice = "-";
+    protected String sessionLowPrice = "-";
+    protected boolean isNewSessionHigh = false;
+    protected boolean isNewSessionLow = false;
 
     public double getBeforeLast() {
         return beforeLast;
@@ -51,8 +58,26 @@
         return lastPrice;
     }
 
+    public String getSessionHighPrice() {
+        return sessionHighPrice;
+    }
+
+    public String getSessionLowPrice() {
+        return sessionLowPrice;
+    }
+
     public String getSellPrice() {
         return sellPrice;
+    }
+
+    public double getSessionRangePosition() {
+        if ((sessionHigh == -1) || (sessionLow == -1) || (sessionHigh <= sessionLow)) {
+            return -1;
+        }
+        if ((beforeLast < sessionLow) || (beforeLast > sessionHigh)) {
+            return -1;
+        }
+        return (beforeLast - sessionLow) / (sessionHigh - sessionLow);
     }
 
     public String getTime() {
@@ -69,6 +94,14 @@
 
     public boolean isUpdated() {
         return isUpdated;
+    }
+
+    public boolean isNewSessionHigh() {
+        return isNewSessionHigh;
+    }
+
+    public boolean isNewSessionLow() {
+        return isNewSessionLow;
     }
 
     public void update(JSONObject jsonObject) {
@@ -88,12 +121,16 @@
         // Time text turned into a number; "-" placeholders count as zero
         int currentUpdate = NumberUtils.toInt(time.replace(":", "").replace("-", "0"));
 
+        // A time earlier than the previous one means the clock wrapped into a new session
+        boolean newSession = (beforeUpdate > 0) && (currentUpdate > 0) && (currentUpdate < beforeUpdate);
+
         if ((beforeUpdate != -1) && (beforeUpdate != currentUpdate)) {
             isUpdated = true;
         } else {
             isUpdated = false;
         }
         beforeUpdate = currentUpdate;
+        updateSessionRange(currentlast, newSession);
         dailyChangeDirection = ChangeDirection.signOf(FormattedNumber.fromString(dailyDifference).getValue());
 
     }
@@ -106,4 +143,34 @@
 
     }
 
+    public void resetSessionRange() {
+        sessionHigh = -1;
+        sessionLow = -1;
+        sessionHighPrice = "-";
+        sessionLowPrice = "-";
+        isNewSessionHigh = false;
+        isNewSessionLow = false;
+    }
+
+    private void updateSessionRange(double currentLast, boolean newSession) {
+        if (newSession) {
+            resetSessionRange();
+        }
+        isNewSessionHigh = false;
+        isNewSessionLow = false;
+        if (currentLast <= 0) {
+            return;
+        }
+        if ((sessionHigh == -1) || (currentLast > sessionHigh)) {
+            isNewSessionHigh = (sessionHigh != -1);
+            sessionHigh = currentLast;
+            sessionHighPrice = lastPrice;
+        }
+        if ((sessionLow == -1) || (currentLast < sessionLow)) {
+            isNewSessionLow = (sessionLow != -1);
+            sessionLow = currentLast;
+            sessionLowPrice = lastPrice;
+        }
+    }
+
 }
